The task list response keeps costOrderPrice, pubPrice and transRebatePrice as raw doubles. Showing them, comparing them or adding them up across tasks means every caller has to do its own rounding, and the file's own comment admits that 0.1 plus 0.2 comes out as 0.30000000000000004. Each task entry should offer its three prices as exact two-decimal amounts, and the list holder should offer per-field totals over the tasks it carries. Existing fields, getters, setters and the JSON shape must stay exactly as they are.

Today every class in this holder is a bag of fields. TransTasksListBean stores costOrderPrice, pubPrice and transRebatePrice as double, and its getters hand them back untouched. The comment on those fields already names the weakness: decimals sit as binary approximations, and a sum of 0.1 and 0.2 gives 0.30000000000000004. The comment's own advice is that sums may need rounding before display or comparison. That is a job the bean can do once, instead of every screen that lists translation tasks doing it slightly differently.

The fix belongs in this file because this is where the prices arrive from the network response and where the list of tasks sits together. A per-task total, or the sum of what a translator earns across the list, is a question about the data this class holds and about nothing else.

My approach is to add, next to each double, a method that returns the same value as a BigDecimal with two decimals, rounded half up. DataBean gets three matching totals that walk transTasksList and add up the per-task amounts. The raw getters and setters stay exactly as they are, so anything that reads getPubPrice() today still gets the same double.

One way to do the rounding is Math.round(value * 100) / 100.0. It stays inside double and inherits the problem it is meant to fix. For 1.005, the product is 100.49999999999999, so the result is 1.0 even though the number everyone reads is 1.005. The other way is new BigDecimal(value), which expands the exact binary value and has the same trap. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 2.675 becomes exactly 2.675, and HALF_UP then gives 2.68. That is what a person reading the price expects, so the helper is built on valueOf and setScale with RoundingMode.HALF_UP. Both come from java.math, so I import BigDecimal and RoundingMode and add no library.

For the totals I round each entry first and then add. A list showing 0.10 and 0.20 should show a total of 0.30, and never a total one cent away from the sum of the visible lines. Rounding per entry guarantees that. Under the present lines, a caller adding getCostOrderPrice() for two tasks priced 0.1 and 0.2 gets 0.30000000000000004. Under the new lines, totalCostOrderPrice() for the same two tasks returns 0.30 as a BigDecimal whose toString is "0.30". Its compareTo with new BigDecimal("0.30") is 0.

The totals iterate transTasksList and ignore transTasksListCount. The field comment already warns that nothing ties that count to the list's size, and a loop bounded by the count can run past the end. The totals go over what is actually in the list, and their javadoc says so. The field comment also says the list is null until set, which differs from an empty list. For a total, both mean there is nothing to add, so both give zero. A null element inside the list is skipped in the same way, because a sum has no sensible value for a missing task.

The empty total needs care. BigDecimal.ZERO has scale 0 and prints as "0". Adding scale-2 amounts to it would give scale 2, but returning it unchanged for an empty or null list would print "0" while every other total prints two decimals. So each total starts from a zero already set to the same scale. A small private static helper in TransTasksListBean returns it. It is private, and DataBean can still call it because nested classes of one top-level class share private access.

For naming, I keep the new methods off the get prefix: costOrderPriceAmount(), pubPriceAmount(), transRebatePriceAmount() on the entry, and totalCostOrderPrice(), totalPubPrice(), totalTransRebatePrice() on DataBean. The response is probably parsed by a field-based JSON mapper, which ignores methods. But any getter-driven bean tool that touches these objects would otherwise pick up phantom properties. With plain names the JSON shape stays the same whichever way the bean is read or written.

The scale lives in one private static final int, AMOUNT_SCALE, set to 2, so the entry methods and the totals cannot drift apart. A static field does not count as instance state. Field-based JSON mappers skip statics by default, and Java serialization does not write them, so neither the parsed shape nor the serialized fields change.

There is one serialization effect worth naming. None of these classes declares serialVersionUID, so the JVM computes one from the class shape, and new non-private methods change it. A TranslateBean with non-null data written to a byte stream by the current class would no longer read back under the new one. These beans are probably passed between screens within a single run and not stored across app updates, so I accept that. Still, I would check whether any code persists a serialized TranslateBean before I land this. I do not add a serialVersionUID here, because pinning a value now would not match whatever was computed before.

Some edge cases need handling. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON numbers are always finite, but a setter can store either value, so the javadoc on the amount methods states that they throw in that case rather than quietly returning zero. Negative prices round half up away from zero, so -0.125 becomes -0.13. Unset prices default to 0.0 and come out as 0.00, which is indistinguishable from a real zero price. That matches the defaults the raw getters already have.

Two comments have to change with the code. The header says each class is a plain holder whose getters return fields as stored. That stays true of the getters, but it should now mention the computed amounts and totals. The comment on costOrderPrice ends with the advice to round sums by hand, and it should now point to the new methods. The comment on transRebatePrice, which notes the type differs from OrderInfoBean and TaskCardBeans, stays accurate because the field is still a double.

A test should pin several values. An entry with costOrderPrice 2.675 gives 2.68. One with 0.1 gives exactly "0.10". A DataBean with entries at 0.1 and 0.2 totals "0.30". A null list and an empty list both total "0.00". A list holding a null entry next to one at 1.005 totals "1.01", since valueOf reads 1.005 as written. A count of 20 with only two entries still sums only those two. The test should also confirm that a setter storing Double.NaN makes the matching amount method throw NumberFormatException, and that getCostOrderPrice() still returns the raw double unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a response of an int code, a text string and a DataBean. The DataBean carries a separate
  * count plus a list of TransTasksListBean task entries. Each class is a plain holder whose getters
- * return fields as stored and whose setters overwrite them without checks. All three classes
+ * return fields as stored and whose setters overwrite them without checks. Alongside the raw double
+ * prices, each task entry offers them as two-decimal BigDecimal amounts, and DataBean offers their
+ * totals over the list, so display and comparison need no hand rounding. All three classes
  * implement Serializable, so an instance can go through Java serialization as long as the list
  * object and every element in it are serializable too.
  */
 package com.example.swp.suiyiliao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TranslateBean implements Serializable {
@@ -85,6 +89,57 @@
         }
 
         /**
+         * Sums costOrderPriceAmount() over the entries in transTasksList. Each entry is rounded to
+         * two decimals before it is added, so the total matches the sum of the amounts shown per
+         * task. A null list, an empty list and null entries all count as zero, and the result is
+         * then 0.00 rather than 0. transTasksListCount plays no part.
+         */
+        public BigDecimal totalCostOrderPrice() {
+            BigDecimal total = TransTasksListBean.zeroAmount();
+            if (transTasksList == null) {
+                return total;
+            }
+            for (TransTasksListBean task : transTasksList) {
+                if (task != null) {
+                    total = total.add(task.costOrderPriceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as totalCostOrderPrice(), summing pubPriceAmount() instead.
+         */
+        public BigDecimal totalPubPrice() {
+            BigDecimal total = TransTasksListBean.zeroAmount();
+            if (transTasksList == null) {
+                return total;
+            }
+            for (TransTasksListBean task : transTasksList) {
+                if (task != null) {
+                    total = total.add(task.pubPriceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as totalCostOrderPrice(), summing transRebatePriceAmount() instead.
+         */
+        public BigDecimal totalTransRebatePrice() {
+            BigDecimal total = TransTasksListBean.zeroAmount();
+            if (transTasksList == null) {
+                return total;
+            }
+            for (TransTasksListBean task : transTasksList) {
+                if (task != null) {
+                    total = total.add(task.transRebatePriceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One task entry, and it must be Serializable for the same reason as DataBean, because the
          * list writes each element.
          */
@@ -107,7 +162,8 @@
             /**
              * costOrderPrice, pubPrice and transRebatePrice are double, so decimals are held as
              * binary approximations. For example, adding 0.1 and 0.2 gives 0.30000000000000004, so
-             * sums may need rounding before display or comparison.
+             * display and comparison should go through costOrderPriceAmount(), pubPriceAmount(),
+             * transRebatePriceAmount() or the DataBean totals, which round to two decimals.
              */
             private double costOrderPrice;
             private String type;
@@ -214,6 +270,33 @@
                 this.costOrderPrice = costOrderPrice;
             }
 
+            /**
+             * costOrderPrice as an amount rounded half up to two decimals, so 0.1 gives 0.10 and
+             * 2.675 gives 2.68. Throws NumberFormatException when the stored value is NaN or
+             * infinite.
+             */
+            public BigDecimal costOrderPriceAmount() {
+                return toAmount(costOrderPrice);
+            }
+
+            /**
+             * Number of decimals kept by the amount methods here and the totals in DataBean.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
+            private static BigDecimal zeroAmount() {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+
+            /**
+             * BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675
+             * stays 2.675 before rounding instead of the binary expansion that new BigDecimal(2.675)
+             * or multiplying by 100 would round down.
+             */
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getFromLangName() {
                 return fromLangName;
             }
@@ -254,6 +337,14 @@
                 this.pubPrice = pubPrice;
             }
 
+            /**
+             * pubPrice rounded the same way as costOrderPriceAmount(), with the same
+             * NumberFormatException for NaN or infinite values.
+             */
+            public BigDecimal pubPriceAmount() {
+                return toAmount(pubPrice);
+            }
+
             public int getToLangId() {
                 return toLangId;
             }
@@ -294,6 +385,14 @@
                 this.transRebatePrice = transRebatePrice;
             }
 
+            /**
+             * transRebatePrice rounded the same way as costOrderPriceAmount(), with the same
+             * NumberFormatException for NaN or infinite values.
+             */
+            public BigDecimal transRebatePriceAmount() {
+                return toAmount(transRebatePrice);
+            }
+
             public String getPubName() {
                 return pubName;
             }
